The main-screen test claims that the rate prompt appears on even opens, but it only checks the first two opens. A build that showed the like dialog on every open after the first, or only once ever, would still pass. The rate-prompt part should follow the count further: an odd open after the first prompt must show no dialog, and the next even open must show a fresh like dialog. The later screen checks should run on the activity from that last open. This pins the alternating rule the class documents instead of a single first occurrence.

The test opens MainActivity twice at the start. After the first open it asserts that `ShadowDialog.getLatestDialog()` is null. After the second it asserts that the latest dialog is a `LikeDialog`, then dismisses it. The returned activity is used for everything that follows. The header comment says the open count carries over between MainActivity instances, and the class javadoc says the prompt appears on even opens.

Two data points cannot pin an alternating rule. Suppose the prompt shows on every open from the second one on. Then open one gives no dialog and open two gives a LikeDialog, and the test passes. Suppose instead the prompt shows only the first time the count reaches two and never again. The test also passes. The gap is that nothing looks past the first prompt, so opens three and four have to be driven and checked.

The third open is the tricky one, because `getLatestDialog()` cannot express "no new dialog". After the second open it still returns the dismissed LikeDialog, so null would not be the right expectation. Comparing identity with the earlier dialog would work, but it reads indirectly. I use `ShadowDialog.getShownDialogs()`, which is in the same Robolectric shadow class the file already uses. That list gains an entry on every `show()` and keeps dismissed dialogs. If its size is the same after the third open as before it, that open showed nothing. Take the example of a faulty build that prompts on every open from the second. Today the run passes. With the new lines the size goes from 1 to 2 on the third open, and the equality check fails.

For the fourth open I want three things. The latest dialog must be a LikeDialog. It must be a different object from the one the second open showed, checked with `assertNotSame`, which is a new static import next to the other JUnit asserts. The shown list must have grown by exactly one from the count taken before the third open. A build that prompts only once would leave the list at size 1 and fail both the assertNotSame check and the size check. The correct build gives sizes 0, 1, 1, 2 across the four opens.

The activity returned by the fourth open becomes the one used for the pager, share, rate, more-apps and exit checks. The alternative is to keep the second-open activity and open the later ones afterwards. That would put new prompt dialogs on the stack in the middle of the screen checks, which read `getLatestDialog()` for the app wall and the exit dialog. Doing all four opens first keeps that order clean. The fourth LikeDialog is dismissed before navigation, just as the second one is today.

I keep the existing first-open `assertNull` and the second-open instanceof check. I hold the second-open dialog in a local so it can be compared with the fourth and dismissed through that reference. The local also avoids calling `getLatestDialog()` twice. No check is loosened.

Some edge cases. The earlier activities stay resumed, but they start nothing, so the share chooser and the rate intent still come only from the fourth activity's clicks. The chooser is still read from the application and the rate intent from the activity, so that part does not change. The `@Before` reset still makes the first open odd, and in Robolectric the shown-dialog list is reset between tests as well, so the counts start from zero. Whether the like-dialog library suppresses later prompts after a plain dismiss still has to be checked. The class javadoc promises even opens, so I treat that promise as the contract to pin.

The header comment needs mending because it speaks of "two opens" and of the even second open only. It should describe four opens, the fresh dialog on the second and fourth, none on the third, and say that the screen checks run on the fourth activity. I also make the short class javadoc explicit that odd opens show nothing.

@@ -1,11 +1,12 @@
 /*
- * Drives a single run through MainActivity: two opens for the rate prompt, then bottom navigation
+ * Drives a single run through MainActivity: four opens for the rate prompt, then bottom navigation
  * against the pager in both directions, share, rate, the more-apps dialog and the exit dialog on
  * back. open() builds and resumes the activity and idles one second so posted startup work,
  * including any prompt dialog, has run before anything is checked. The open count carries over
- * from one MainActivity instance to the next, so the even second open shows the like dialog. Each
- * dialog is dismissed or closed before the next step, because the next step reads
- * ShadowDialog.getLatestDialog().
+ * from one MainActivity instance to the next, so the even second and fourth opens each show a new
+ * like dialog and the odd third open shows none. Each dialog is dismissed or closed before the
+ * next step, because the next step reads ShadowDialog.getLatestDialog(). The screen checks run on
+ * the activity from the fourth open.
  */
 package tatoo.tattoo.design;
 
@@ -40,11 +41,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: pager and bottom navigation in step, share, rate, more apps, exit dialog, rate prompt on even opens. */
+/** Job 3: pager and bottom navigation in step, share, rate, more apps, exit dialog, rate prompt on even opens only. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -66,10 +68,23 @@
         open();
         // No dialog has been shown yet at all, so null means the first open showed no prompt.
         assertNull(ShadowDialog.getLatestDialog());
+        open();
+        Dialog firstLike = ShadowDialog.getLatestDialog();
+        assertTrue(firstLike instanceof LikeDialog);
+        firstLike.dismiss();
+        // Third (odd) open: the list of shown dialogs keeps dismissed ones too, so an unchanged
+        // size means this open showed no prompt at all.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        open();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        // Fourth (even) open: a new like dialog, not the one from the second open again.
         MainActivity activity = open();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LikeDialog);
+        Dialog secondLike = ShadowDialog.getLatestDialog();
+        assertTrue(secondLike instanceof LikeDialog);
+        assertNotSame(firstLike, secondLike);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         // Dismissed so it does not sit over the screen during the navigation checks.
-        ShadowDialog.getLatestDialog().dismiss();
+        secondLike.dismiss();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
